When the lamp colour is changed several times in quick succession, every requested off/on pair is queued and then replayed one command every 100 ms. The lamp can briefly show colours that are no longer wanted and only reaches the latest colour after a noticeable lag; the green pair that release queues also waits behind this backlog before the port closes. I would like an opt-in setting so that a new colour request discards commands that have not been sent yet, and the lamp goes straight to the newest colour. The default must stay as it is today.

Today `showGreenLight` and `showRedLight` each hand a two-command array to `sendCommandSequence`. That method appends both commands to `mCommandQueue` and calls `processNextCommand`. `processNextCommand` sends at most one command per turn and keeps at least `MIN_INTERVAL`, which is 100 ms, between sends. Nothing ever takes a command back out of the queue except sending it. Every pair that is requested is therefore replayed in full, in order, however stale it has become.

Here is an example. At t=5000 `showRedLight` sends GREEN_OFF right away and leaves RED_ON queued for 5100. At t=5020 `showGreenLight` appends RED_OFF and GREEN_ON. The lamp then turns red at 5100, red goes off at 5200, and green comes on at 5300. Red appears for 100 ms although nobody wants red any more, and green lags by 280 ms from the request. A caller that flips the colour often builds up a longer backlog, and `release` inherits it: its green pair lands behind everything else, and `waitForCommandsCompletionAndClose` keeps polling until all of it has drained.

The fix belongs in `sendCommandSequence`, because every colour request passes through it, including the one that `release` makes through `showGreenLight`. When the new setting is on and the queue is not empty, I clear `mCommandQueue` before offering the new commands. I log how many commands are dropped with `Logger.info`, which the file already uses for similar queue messages. Commands that have already been written to the port are untouched. That is correct, because each pair always sets both lamps, one off and one on, so the newest pair alone decides the final state. No extra command is needed to undo a half-sent older pair.

With the setting on, the same example runs differently. At 5020 the queue holds only RED_ON. It is discarded and replaced by RED_OFF and GREEN_ON. `processNextCommand` sees 20 ms since the last send and reschedules itself 80 ms later. RED_OFF goes out at 5100 and GREEN_ON at 5200. Red never lights, and green arrives 100 ms sooner. With the setting off, the queue is never cleared, so the example runs exactly as it does today.

I make this an option and keep the default off. Some callers may rely on every transition being sent in turn, for example to make the lamp blink by alternating calls. Silently collapsing those calls would change visible behaviour, and the factory only constructs the object with `new AbxLED()`, so existing construction stays valid. I add a public setter plus a matching getter on this class, with a boolean field that starts as false. It is a plain field because everything else here, the queue and `mLastCommandTime`, is already driven from the main-thread `mHandler` without synchronisation.

One alternative the code suggests is to cancel pending `processNextCommand` callbacks on `mHandler` instead of touching the queue. That would not help, because the commands would still sit in the queue and the next turn would send them. Another alternative is to skip queueing a pair when it matches the last one requested. That handles duplicates but not the red-then-green case above. Clearing the queue addresses the actual cause: stale entries waiting in `mCommandQueue`.

I also check the callbacks that may already be scheduled when the queue is cleared. A delayed `processNextCommand` may still be pending from the earlier request. Because the new commands are offered before it fires, it finds a non-empty queue. It sends only if 100 ms have passed since `mLastCommandTime`, and otherwise it posts another retry. Two overlapping callbacks therefore cannot send closer together than `MIN_INTERVAL`, just as they cannot today when `sendCommandSequence` calls `processNextCommand` while a retry is pending. If the queue happens to be empty when a colour is requested, nothing is cleared and nothing is logged.

`release` needs no code change, but its behaviour under the option is worth stating. Its `showGreenLight` call goes through the same clearing, so with the option on, the final green pair replaces whatever was still waiting. `waitForCommandsCompletionAndClose` then only has to wait for those two commands. I note this next to the call in `release` and in the class comment. I also update the doc comment on `sendCommandSequence`, because it now does more than append and start processing.

A test should queue a red request, immediately queue a green request with the option off, and assert the full sequence of hex strings passed to `sendHex`: GREEN_OFF, RED_ON, RED_OFF, GREEN_ON. It should then repeat the scenario with the option on and assert GREEN_OFF, RED_OFF, GREEN_ON. A third case should turn the option on, call `release` while commands are pending, and check that only the green pair follows what had already been sent before the port closes. The getter lets a test confirm that the default is false.

@@ -4,6 +4,10 @@
  * processNextCommand then drains the queue one command per turn, rescheduling itself on the
  * main-thread mHandler and timing each send from mLastCommandTime. release sets green, then polls
  * until the queue is empty before closing the port, so the final green pair is sent first.
+ * By default every requested pair is sent in order. After setReplacePendingCommands(true), a new
+ * colour request first discards whatever is still waiting in the queue, so the lamp reaches the
+ * newest colour without replaying older pairs that have not been sent yet; this also applies to
+ * the green pair that release queues.
  */
 package com.minevo.pelsatec.thirdparty.led.abx;
 
@@ -34,6 +38,23 @@
 
     // 记录上一条命令的发送时间
     private long mLastCommandTime = 0;
+
+    // Whether a new colour request discards commands still waiting in mCommandQueue (off by default)
+    private boolean mReplacePendingCommands = false;
+
+    /**
+     * Chooses what a new showGreenLight or showRedLight call does with commands still waiting in
+     * the queue. With false (the default) they are all sent in order before the new pair; with
+     * true they are discarded and only the new pair follows, so rapid colour changes do not build
+     * up a backlog. Commands already written to the port are not affected.
+     */
+    public void setReplacePendingCommands(boolean replace) {
+        mReplacePendingCommands = replace;
+    }
+
+    public boolean isReplacePendingCommands() {
+        return mReplacePendingCommands;
+    }
 
     /**
      * Prints each byte as two upper-case hex digits with no separator, e.g. {0x0F, (byte)0xA1}
@@ -62,6 +83,8 @@
         // With no helper (init never found the device, or the port is already closed), nothing is
         // sent or scheduled.
         if (mSerialPortHelper != null) {
+            // With mReplacePendingCommands set, this green pair replaces anything still queued, so
+            // the port closes after just these two commands.
             showGreenLight();
             // 尝试关闭串口
             waitForCommandsCompletionAndClose();
@@ -148,11 +171,17 @@
 
     /**
      * 将命令序列添加到队列中，并尝试开始处理
+     * When mReplacePendingCommands is set, commands not yet sent are discarded first; commands
+     * already written to the port stay sent.
      *
      * @param commands 命令数组
      */
     private void sendCommandSequence(String[] commands)
     {
+        if (mReplacePendingCommands && !mCommandQueue.isEmpty()) {
+            Logger.info("丢弃串口发送队列中" + mCommandQueue.size() + "条未发送的命令");
+            mCommandQueue.clear();
+        }
         for (String command : commands) {
             mCommandQueue.offer(command);
         }
